The timeout-and-retry flow on the matching screen can leave a user waiting with no timeout at all. In find-call mode, a successful retry closes the dialog but never restarts the match timeout. When a cancel from the timeout dialog fails or is refused, the dialog is already gone and nothing brings it back. A match or call event that arrives while the dialog is open also leaves the dialog and its countdowns alive while the screen closes. The wait should always stay under a timeout until it ends, and ending it should tear everything down cleanly.

The screen runs three CountDownTimers around one retry dialog. When matchTimeoutCountdown finishes, showMatchTimeoutDialog shows confirmDialog and starts exitCountdown. The confirm button retries in the current mode: applyMatch(true) for a plain match, or requestHomeCall when findCallType is set. The cancel button, and exitCountdown's onFinish when nobody acts, send a cancel in the current mode.

The two retry paths do not end the same way. In applyMatch, a code "0" reply dismisses the dialog, calls startMatchTimeout and cancels exitCountdown, so the wait is watched again. In requestHomeCall, a code "0" reply dismisses the dialog and cancels exitCountdown, and the comment there says outright that the match timeout is not restarted. Take matchTimeOut set to "30" in find-call mode. After 30 seconds the dialog appears. The user taps the confirm button and the home call succeeds. The dialog closes and then no timer is running at all. The dialog can never return, and the user sits on the waiting screen until they cancel by hand or a call event arrives. I want both retries to end in one shared step that dismisses the dialog, stops the exit countdown and starts the match timeout over. With that step, the find-call example shows the dialog again 30 seconds after the accepted retry, just as a plain match does.

The cancel paths have a similar gap. exitCountdown's onFinish dismisses the dialog first and then calls cancelApplyMatch or cancelFindCall. The dialog's cancel listener also dismisses first and cancels exitCountdown before sending. Both cancel requests finish the activity only on code "0". A different code shows a toast, and onFail only hides the loading view. Take a plain match where the automatic cancel comes back with a non-zero code. The user sees the server's message, the dialog is gone, matchTimeoutCountdown finished long ago, and exitCountdown is stopped. Nothing is left to watch the wait. The fix is to remember that a cancel came from the timeout dialog. If that cancel fails or is refused, the match timeout starts again, so the dialog comes back after a full timeout period. In the example, the toast still appears, and 30 seconds later the dialog is shown again with a new ten-second exit countdown.

I considered showing the dialog again at once after a failed cancel. With the auto-cancel inside it, that would loop every ten seconds against a server that keeps failing and keep a modal in front of the user. Restarting the normal match timeout keeps the same rhythm the screen already uses. A cancel from the cancel button or the back key does not get this treatment. There the user chose to leave outside the dialog, and whatever timeout is running keeps running, as it does today.

The two cancel methods repeat the same callback almost line for line and differ only in endpoint and parameters. I am folding them into one private sender that takes the parameter map, the endpoint and the from-timeout flag. This is where the new failure behaviour lives, so the plain-match and find-call cancels cannot drift apart again. The endpoints stay as they are, and so do the parameters: an empty map for cancelMatch and call_id for homeCancel. The toast text and finishing only on "0" stay the same too. cancelApplyMatch keeps its public name and its no-argument signature. The generated view binding calls target.cancelApplyMatch() on the click, and onBackPressed calls it as well, so it becomes a thin entry point that cancels with the flag off. A private cancelWait(boolean) picks the mode, and the dialog paths call it with the flag on. The three duplicated "if findCallType is empty" branches in the listener, in onFinish and in cancelApplyMatch collapse into this one place.

The third weakness is how the wait ends. matchSuccess stops MatchStateManager, disables cancel, stops the wave and posts WebViewLauncher, which finishes the screen. It never touches confirmDialog, matchTimeoutCountdown or exitCountdown. If the match event arrives while the timeout dialog is open, the screen finishes with the dialog still attached. The exit countdown also keeps ticking until onDestroy, and it could fire an automatic cancel for a wait that has already turned into a match. The two sticky call handlers and matchVideoSuccess call finish() directly and have the same problem. I am adding one endWait step. It marks the wait as over, cancels the cancel lock, the match timeout and the exit countdown, and dismisses the dialog. matchSuccess, matchVideoSuccess, both sticky handlers and a successful cancel reply all call it before the screen closes.

endWait touches a dialog, so it has to run on the main thread. matchSuccess is already ThreadMode.MAIN. matchVideoSuccess and the two sticky receivedUserLiveCall handlers have no thread mode, so they run on the posting thread. These events probably come from other screens or from network code that may not be on the main thread. I am giving those three ThreadMode.MAIN. Delivery otherwise stays the same: sticky stays sticky, and the sticky events are still removed after handling. Starting MatchVideoActivity and calling finish from the main thread behaves as before.

The ended flag is what stops late replies and timers from reviving the wait. A retry reply that arrives after a match must not start a new match timeout on a closing screen. So the shared retry step still dismisses and stops the exit countdown, but it only restarts the timeout while the wait is live and the activity is not finishing. The failed-cancel resume checks the same two conditions. showMatchTimeoutDialog already returns when isFinishing() is true. It also has to return once the wait has ended, because matchSuccess posts its launcher and finish() only happens when that post runs.

Some things stay as they are. The confirm button still calls applyMatch(true) or requestHomeCall. A denied permission in requestHomeCall still leaves the dialog up with the exit countdown running. onRetry still calls applyMatch(false) and ignores the reply. startMatchTimeout still parses matchTimeOut each time and still runs no timeout when parsing fails. So with an unparsable value, a failed cancel or an accepted retry leaves no timer running, exactly as today. The dialog title, the 10-second message and the button text are untouched.

One ordering detail changes. In applyMatch the old success branch dismissed, started the timeout and then cancelled the exit countdown. The shared step dismisses, cancels the exit countdown and then starts the timeout. These are independent timers, so the order makes no visible difference, and stopping the auto-cancel first reads more naturally.

onDestroy keeps its own cleanup of every timer, the animator and the handler. endWait does not replace it. endWait runs earlier, at the moment the wait ends, and onDestroy still covers any way of closing that does not go through these handlers. Calling cancel on a CountDownTimer that is not running, or dismiss on a dialog that is not showing, is harmless. So endWait followed later by onDestroy is safe.

Comments that the new behaviour would make false have to change as well. These are the requestHomeCall note that the timeout is not restarted, the cancelApplyMatch Javadoc that says the timeout dialog paths call it, the old wording in exitCountdown's onFinish and in the cancel listener, and the matchVideoSuccess Javadoc about the posting thread.

A test should cover these cases. In find-call mode, a code "0" homeCall reply must leave matchTimeoutCountdown running. An automatic cancel that gets a non-zero code, or an onFail, must restart the match timeout, while a refused cancel from the button must not. A MatchSuccessInfo event posted while the dialog is showing must dismiss it and cancel exitCountdown before WebViewLauncher runs. A retry reply that arrives after the match must not start a timer.

@@ -157,6 +157,11 @@
     private String findCallId;
     private String matchRank;
     private ValueAnimator dotAnimator;
+    /**
+     * Set once the wait is over, by a match, a call event or an accepted cancel. After that no
+     * timer, late retry reply or failed cancel may bring the timeout dialog back.
+     */
+    private boolean waitEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,8 +469,8 @@
     }
 
     private void showMatchTimeoutDialog() {
-        // Guards against showing a dialog while the activity is closing.
-        if (isFinishing())
+        // Guards against showing a dialog while the activity is closing or the wait has ended.
+        if (isFinishing() || waitEnded)
             return;
 
         // The dialog and its listeners are built once. Each later timeout only shows it again and
@@ -500,11 +505,9 @@
                     // cancel afterwards.
                     if (exitCountdown != null) exitCountdown.cancel();
                     // Cancels in the current mode; the screen closes only when the server replies
-                    // with code "0".
-                    if (TextUtils.isEmpty(findCallType))
-                        cancelApplyMatch();
-                    else
-                        cancelFindCall();
+                    // with code "0". If the cancel is refused or fails, the match timeout starts
+                    // again so this dialog can return.
+                    cancelWait(true);
 
 
                 }
@@ -515,30 +518,50 @@
 
     }
 
-    private void cancelFindCall() {
-        showLoading();
+    private void cancelFindCall(boolean fromTimeout) {
         HashMap<String, String> params = new HashMap<>();
         // findCallId comes straight from the intent extra and may be null when the caller did not
         // set it.
         params.put("call_id", findCallId);
+        sendCancel(params, "api/Room.Live/homeCancel", fromTimeout);
+    }
+
+    /**
+     * Sends a cancel for either mode. Only a "0" reply ends the wait and closes the screen; other
+     * codes show the server's message. A cancel that came from the timeout dialog puts the wait
+     * back under the match timeout when it does not succeed.
+     */
+    private void sendCancel(HashMap<String, String> params, String url, boolean fromTimeout) {
+        showLoading();
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
                 BaseBean baseBean = new Gson().fromJson((String) o, BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    // Only a "0" reply closes the screen. Failures just hide the loading dialog
-                    // and leave the user waiting.
+                    endWait();
                     finish();
-                } else
+                } else {
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
+                    if (fromTimeout) resumeWaitAfterFailedCancel();
+                }
             }
 
             @Override
             public void onFail(Object o) {
                 hideLoading();
-            }
-        }, "post", params, "api/Room.Live/homeCancel");
+                if (fromTimeout) resumeWaitAfterFailedCancel();
+            }
+        }, "post", params, url);
+    }
+
+    // The timeout dialog is already closed when its cancel goes out. If that cancel is refused or
+    // fails, the match timeout runs again so the dialog can come back instead of leaving the
+    // wait with no timeout at all.
+    private void resumeWaitAfterFailedCancel() {
+        if (waitEnded || isFinishing())
+            return;
+        startMatchTimeout();
     }
 
     // Sends the home call once the helper's check has passed
@@ -555,12 +578,9 @@
                         hideLoading();
                         BaseBean baseBean = new Gson().fromJson((String) o, BaseBean.class);
                         if ("0".equals(baseBean.getCode())) {
-                            // On success the dialog is dismissed and the pending exit countdown
-                            // is stopped. The match timeout is not restarted here.
-                            if (confirmDialog != null) {
-                                confirmDialog.dismiss();
-                            }
-                            if (exitCountdown != null) exitCountdown.cancel();
+                            // Same as a successful match retry: the dialog closes, the pending
+                            // exit countdown stops and the match timeout starts over.
+                            onRetryAccepted();
                         } else
                             ToastUtils.showToast(MatchingActivity.this, baseBean.getMsg());
                     }
@@ -576,6 +596,19 @@
             public void onDenied() {
             }
         });
+    }
+
+    // Both retry paths end here once the server accepts the retry: the dialog closes, the pending
+    // auto-cancel stops and, while the wait is still live, the match timeout runs its full length
+    // again.
+    private void onRetryAccepted() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (exitCountdown != null) exitCountdown.cancel();
+        if (waitEnded || isFinishing())
+            return;
+        startMatchTimeout();
     }
 
     private void setDialogText(int stringId, int secondsId) {
@@ -600,12 +633,9 @@
                 @Override
                 public void onFinish() {
                     // Dismisses first and then cancels in the current mode. The screen closes only
-                    // if the server accepts the cancel.
+                    // if the server accepts the cancel; otherwise the match timeout starts again.
                     confirmDialog.dismiss();
-                    if (TextUtils.isEmpty(findCallType))
-                    cancelApplyMatch();
-                    else
-                     cancelFindCall();
+                    cancelWait(true);
                 }
             };
         }
@@ -620,35 +650,38 @@
     }
 
     /**
-     * Bound to the cancel button, and also called from onBackPressed and the timeout dialog paths.
+     * Bound to the cancel button, and also called from onBackPressed. The timeout dialog paths go
+     * through cancelWait instead, so a refused cancel there puts the wait back under a timeout.
      */
     @OnClick(R.id.cancel_img)
     public void cancelApplyMatch() {
-
+        cancelWait(false);
+    }
+
+    /**
+     * Cancels in the current mode. fromTimeout marks a cancel started by the timeout dialog, which
+     * has already closed the dialog by the time the request goes out.
+     */
+    private void cancelWait(boolean fromTimeout) {
         if (TextUtils.isEmpty(findCallType)) {
-            showLoading();
-            HashMap<String, String> params = new HashMap<>();
-            // A plain match cancel sends no parameters. The activity finishes only on code "0";
-            // other codes show the server's message.
-            ApiManager.getInstance().request(new HttpCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    hideLoading();
-                    BaseBean baseBean = new Gson().fromJson((String) o, BaseBean.class);
-                    if ("0".equals(baseBean.getCode())) {
-                        finish();
-                    } else
-                        ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
-                }
-
-                @Override
-                public void onFail(Object o) {
-                    hideLoading();
-                }
-            }, "post", params, "api/room.Live/cancelMatch");
+            // A plain match cancel sends no parameters.
+            sendCancel(new HashMap<>(), "api/room.Live/cancelMatch", fromTimeout);
         } else {
-            cancelFindCall();
-        }
+            cancelFindCall(fromTimeout);
+        }
+    }
+
+    /**
+     * Stops everything that belongs to the wait: the cancel lock, the match timeout, the timeout
+     * dialog and its exit countdown. Called before the screen hands off or closes, so no timer
+     * fires and no dialog stays attached while the activity finishes. Must run on the main thread.
+     */
+    private void endWait() {
+        waitEnded = true;
+        if (cancelCountdown != null) cancelCountdown.cancel();
+        if (matchTimeoutCountdown != null) matchTimeoutCountdown.cancel();
+        if (exitCountdown != null) exitCountdown.cancel();
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 
 
@@ -658,6 +691,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchSuccess(MatchSuccessInfo info) {
 
+        // A match can arrive while the timeout dialog is open; the wait ends here so neither the
+        // dialog nor its auto-cancel outlives the hand-off.
+        endWait();
         MatchStateManager.getInstance().stop();
 
         this.matchInfo = info;
@@ -767,16 +803,19 @@
 
     }
 
-    @Subscribe(sticky = true)
+    // Delivered on the main thread because ending the wait dismisses the timeout dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receivedUserLiveCall(LiveCallAnswerActivity.LiveCallAnswerEvent event) {
+        endWait();
         MatchingActivity.this.finish();
         // The sticky copy is removed after handling so the event is not delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(LiveCallAnswerActivity.LiveCallAnswerEvent.class);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receivedUserLiveCall(FindCallActivity.CallEventHandler event) {
+        endWait();
         MatchingActivity.this.finish();
         EventBus.getDefault().removeStickyEvent(FindCallActivity.CallEventHandler.class);
     }
@@ -800,11 +839,9 @@
                     BaseBean<ApplyMatchResultBean> baseBean = new Gson().fromJson((String) o, new TypeToken<BaseBean<ApplyMatchResultBean>>() {
                     }.getType());
                     if ("0".equals(baseBean.getCode())) {
-                        // A successful retry closes the dialog, restarts the match timeout from
-                        // its full length and stops the pending auto-cancel.
-                        confirmDialog.dismiss();
-                        startMatchTimeout();
-                        if (exitCountdown != null) exitCountdown.cancel();
+                        // A successful retry closes the dialog, stops the pending auto-cancel and
+                        // restarts the match timeout from its full length.
+                        onRetryAccepted();
                     } else {
                         ToastUtils.showToast(MatchingActivity.this, baseBean.getMsg());
                     }
@@ -828,11 +865,12 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread, and it opens the video match
-     * screen with the received bean.
-     */
-    @Subscribe
+     * Delivered on the main thread, since ending the wait dismisses the timeout dialog; it then
+     * opens the video match screen with the received bean.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchVideoSuccess(MatchVideoBean bean) {
+        endWait();
         Intent intent = new Intent(this, MatchVideoActivity.class);
         intent.putExtra("matchInfo", bean);
         startActivity(intent);
